The records screen can keep asking for more pages when there is nothing left to load. When a search matches no records, or the server answers a load-more with a page past the last one or with an empty page, the view is not told that it has reached the bottom. It should be, so that empty searches and overshooting pages stop further loading.

At the moment `handleSuccess` decides the last-page flag with one strict comparison: `paginator.page == paginator.lastPage`. That flag reaches the view as arrivedBottom, and it probably decides whether the list offers or triggers another `loadMoreRecords`. The comparison only works when the server reports a page that lands exactly on `lastPage`. Two realistic answers slip through it.

The first is an empty search. A paginator for zero records commonly reports page 1 with a `lastPage` of 0. Then `1 == 0` is false, and the view is told there is more to load when there is nothing at all. The second is a load-more that asks beyond the end. `loadMoreRecords` always requests `pageIndex + 1` without checking the last page. If the server echoes page 4 for a `lastPage` of 3, `4 == 3` is false again, so the view keeps asking for pages 5, 6 and so on. A page that comes back with no items while the paginator still claims more pages leads to the same loop.

I want to fix this where the flag is computed, not in `loadMoreRecords`. Refusing to send the request there would mean trusting a stale `pageIndex` and a `lastPage` from an earlier response. It would also leave the view believing more is coming, because nothing would call `showRecords` with a true flag. Computing the flag once per response keeps the view's arrivedBottom as the single signal. I also considered a simple `>=`, but that alone does not cover an empty page with a generous `lastPage`. So I am moving the decision into a small private helper that takes the page, the last page and the page's items. It returns true when `lastPage` is below 1, when `page >= lastPage`, or when the page brought no items (null or empty). The items are checked before deduplication on purpose: a page whose orders are all repeats still counts as a non-empty page, and it should not end the list.

With page 3 and `lastPage` 3, the flag is true today and stays true. With page 1, `lastPage` 0 and no items, the flag goes from false to true. With page 4, `lastPage` 3 and an empty item list, it also goes from false to true. With page 2, `lastPage` 3 and some items, it stays false.

Nothing else changes. `pageIndex` still takes the server's page, the refresh tag still clears the list, and the same list object is still handed to `showRecords`. The comment above the flag has to describe the new rule instead of the single equality. A test should pin down the four cases above. It should also confirm that a refresh returning an empty page leaves `recordsList` empty and reports the bottom.

@@ -41,6 +41,17 @@
         return true;
     }
 
+    private boolean isLastPage(int page, int lastPage,
+                               ArrayList<TransactionRecordsResponse.TransactionRecordsItem> pageItems) {
+        // A result with no records at all may report a lastPage of 0, which page 1 never equals.
+        if (lastPage < 1) return true;
+        // A page at or past the last one ends the list, even when a load more overshoots it.
+        if (page >= lastPage) return true;
+        // A page that brings no items cannot be followed by more records. Items are checked
+        // before dedupe, so a page of repeated orders still counts as not empty.
+        return pageItems == null || pageItems.isEmpty();
+    }
+
     public void refreshRecords(String tradeType, String startDate, String endDate) {
         getView().getBaseActivity().showLoadingWithMessage("");
         // A refresh starts again from page 1; the "is_refresh" tag makes handleSuccess clear the
@@ -79,8 +90,10 @@
             pageIndex = recordsResponse.body.data.paginator.page;
             if ("is_refresh".equals(extra)) recordsList.clear();
             appendNewRecords(recordsResponse.body.data.items);
-            // Page 3 of a lastPage of 3 gives true, which the view receives as arrivedBottom.
-            boolean isLast = recordsResponse.body.data.paginator.page == recordsResponse.body.data.paginator.lastPage;
+            // Page 3 of a lastPage of 3 gives true, which the view receives as arrivedBottom. So do
+            // page 4 of 3, a lastPage of 0, and a page that comes back without items.
+            boolean isLast = isLastPage(recordsResponse.body.data.paginator.page,
+                    recordsResponse.body.data.paginator.lastPage, recordsResponse.body.data.items);
             // The same list object is passed on every response.
             getView().showRecords(recordsList, extra, isLast);
         } else if (RequestInfo.GET_TRADETYPE.getOperationType().equals(operationType)) {
